A trace hop reports the lowest, highest and average round trip time and the packet loss, but nothing about how much the answers vary from one probe to the next. A steady hop and an erratic one can therefore look the same. Please let a hop also report its jitter in ms: the differences between answers that directly follow each other, singly, comma separated, as highest and as average, with no value when there is none. A lost probe must not be bridged. Merged round trip times must not produce made-up jitter, but another request's jitter can be taken over. Existing figures stay unchanged.

A hop collects its probes through setRTTValue, one call per probe. Each call raises totalPacketCount, a "*" or null raises packetLossCount and returns, and anything else is parsed and appended to rttValues. What can be asked afterwards is a summary of that list: the raw string, the maximum, the average and so on. All of those numeric summaries ignore the order in which the answers arrived, and order is exactly what jitter is about.

Two small inputs show the gap. Probes of 10, 30, 10, 30 and probes of 10, 10, 30, 30 both give an average of 20.0 and a maximum of 30 under the present lines. Only the raw string and the list itself tell them apart, and a reader has to work out the variation by eye. With jitter, the first gives differences 20, 20, 20 and an average of 20.0, while the second gives 0, 20, 0 and an average of about 6.67. That is the distinction someone looking at an unstable path wants.

The obvious shortcut is to compute the differences on demand from rttValues. I reject it because lost probes never enter that list. For the probes "10", "30", "*", "12", "15" the list holds 10, 30, 12, 15, and walking it would produce 20, 18, 3. The 18 compares two answers that had a lost probe between them, so it is not a difference between neighbours at all. By the time the list exists, the information needed to leave it out is gone.

So the differences have to be taken while the probes come in. I keep the last answer in a private lastRTTValue and a list of differences in jitterValues. An answer that finds a previous one adds the absolute difference, and then becomes the previous one itself. A lost probe sets lastRTTValue back to null. For the same five probes this gives 20 and 3, a raw string of "20,3", a maximum of 20 and an average of 11.5, while the round trip average stays 16.75 as it is today.

I store the single differences rather than a running sum and a count. The round trip times are already kept that way, and the link details class gathers the far end's times and packet counts from each request. If links are to show jitter later, they will want to collect it the same way, and a list lets the average and the maximum be computed over everything collected. An average of averages would weigh requests with few answers too heavily.

addRTTValues needs its own decision, since it feeds every element back through setRTTValue. Left alone, it would derive jitter from whatever list it is handed. That list may well come from getRTTValues of another hop, which has already dropped its lost probes, so neighbours in it need not have been neighbours on the wire. The first element would also be compared with the last answer already held here, which may belong to a different request.

I therefore clear lastRTTValue before each merged element and once more after the loop. Merged times count fully towards the round trip figures and the probe count, as they do now, but they create no jitter. The clear after the loop matters as well: without it, a single probe recorded later would be paired with the last merged value. An empty list also ends the running sequence, which errs on the careful side.

Jitter that another request has measured properly should still be transferable, so addJitterValues appends it as it stands. Keeping that separate from addRTTValues means a caller that merges both does not count any difference twice. A caller that merges only the times gets no jitter from them, which is better than a number that looks right and is not.

The same thinking applies to addPacketLossCount. It adds losses as a bare count, with no hint of where in the sequence they fell. If it is called between two probes, the next answer may not directly follow the last one, so a positive count ends the sequence. A count of zero says nothing was lost and leaves the sequence alone. The sum itself is computed exactly as before.

Fewer than two neighbouring answers means there is no jitter to report, and that is different from a jitter of zero. A hop with probes "*", "25", "*" has one answer and no difference, so the raw string, the maximum and the average for jitter are all null. Two answers of 25 in a row give a real difference of 0 and an average of 0.0. This matches how the round trip getters treat an empty list, so callers that already handle null there meet the same convention.

An answer of "<1" is already turned into 0 before parsing, and I leave that rule alone. The probes "<1" and "4" therefore give a difference of 4, which may overstate the true value by up to a millisecond. Whole milliseconds are all the stored times offer, so finer jitter is not possible here. Text that is not a number still raises the same NumberFormatException from the parse, before anything is put into either list.

The raw string, maximum and average for jitter need the same loops that exist for the round trip times. Copying three methods and swapping the field name would be easy but leaves pairs to keep in step. I move each loop into a small private static method taking a list, and let both getters of a pair call it. The separators, the null on an empty list and the division as double all carry over, so the round trip results do not move.

The destination details class extends this one and overrides setRTTValue and addRTTValues. If its setRTTValue passes each probe on to the superclass, a destination probably gets its jitter for free; if it keeps the probes some other way, its jitter will simply stay empty. That still has to be checked before anyone displays the figure for a destination. Nothing existing depends on it, because the signatures callers use stay as they are.

A test should feed "10", "30", "*", "12", "15" and pin the differences 20 and 3 together with the unchanged average of 16.75. Another should merge a list between two single probes and expect no jitter at all, then take over a list of differences and expect exactly those. The single-answer case should give null, and two equal answers should give 0.0. Finally, a positive loss count between two answers should stop them from being paired, while a zero count should not.

@@ -7,7 +7,8 @@
  * TraceTCPHopDetails - class
  *
  * Represents one hop of one tracetcp request: its hop number, IP address (and DNS name when
- * reverse lookup is on), the round trip times of the probes that got an answer and the count of
+ * reverse lookup is on), the round trip times of the probes that got an answer, the jitter between
+ * answers that directly follow each other and the count of
  * probes sent and lost. A hop where no probe got an answer is a time out hop.
  */
 
@@ -18,6 +19,9 @@
 	protected String ipAddress;
 	protected String dnsName;
 	protected List<Integer> rttValues = new ArrayList<Integer>();
+	protected List<Integer> jitterValues = new ArrayList<Integer>();
+	/** The answer the next probe is compared with; null when the probe before it is unknown or lost. */
+	private Integer lastRTTValue;
 	protected double totalPacketCount = 0.0;
 	protected double packetLossCount = 0.0;
 
@@ -55,38 +59,70 @@
 
 	/**
 	 * One probe of the hop: "*" is a lost probe, else its round trip time in ms ("&lt;1" counts as
-	 * 0).
+	 * 0). The probes are expected in the order they were sent: an answer that directly follows
+	 * another answer also gives a jitter value, a lost probe ends the sequence.
 	 */
 	public void setRTTValue(String rttValue) {
 		totalPacketCount++;
 		String value = rttValue == null ? "*" : rttValue.trim();
 		if (value.equals("*")) {
 			packetLossCount++;
+			lastRTTValue = null;
 			return;
 		}
 		if (value.startsWith("<")) {
 			value = "0";
 		}
-		rttValues.add(Integer.parseInt(value));
-	}
-
+		Integer rtt = Integer.valueOf(value);
+		rttValues.add(rtt);
+		if (lastRTTValue != null) {
+			jitterValues.add(Math.abs(rtt - lastRTTValue));
+		}
+		lastRTTValue = rtt;
+	}
+
+	/**
+	 * Merges round trip times measured elsewhere, null being a lost probe. They give no jitter, as
+	 * lost probes may already be left out of the list; see addJitterValues for that.
+	 */
 	public void addRTTValues(List<Integer> values) {
 		for (Integer value : values) {
+			lastRTTValue = null;
 			setRTTValue(value == null ? "*" : String.valueOf(value));
 		}
+		lastRTTValue = null;
 	}
 
 	public List<Integer> getRTTValues() {
 		return rttValues;
 	}
 
+	/** The differences in ms between answers that directly follow each other. */
+	public List<Integer> getJitterValues() {
+		return jitterValues;
+	}
+
+	/** Takes over jitter values that were measured by another request. */
+	public void addJitterValues(List<Integer> values) {
+		jitterValues.addAll(values);
+	}
+
 	/** The round trip times, comma separated; null when no probe got an answer. */
 	public String getRawRTTValues() {
-		if (rttValues.isEmpty()) {
+		return rawOf(rttValues);
+	}
+
+	/** The jitter values, comma separated; null when no two answers follow each other. */
+	public String getRawJitterValues() {
+		return rawOf(jitterValues);
+	}
+
+	private static String rawOf(List<Integer> values) {
+		if (values.isEmpty()) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (Integer value : rttValues) {
+		for (Integer value : values) {
 			sb.append(sb.length() > 0 ? "," : "").append(value);
 		}
 		return sb.toString();
@@ -101,22 +137,40 @@
 	}
 
 	public Integer getMaxRTTValue() {
+		return maxOf(rttValues);
+	}
+
+	/** The highest jitter value; null when no two answers follow each other. */
+	public Integer getMaxJitterValue() {
+		return maxOf(jitterValues);
+	}
+
+	private static Integer maxOf(List<Integer> values) {
 		Integer max = null;
-		for (Integer value : rttValues) {
+		for (Integer value : values) {
 			max = (max == null || value > max) ? value : max;
 		}
 		return max;
 	}
 
 	public Double getAvgRTTValue() {
-		if (rttValues.isEmpty()) {
+		return avgOf(rttValues);
+	}
+
+	/** The average jitter value; null when no two answers follow each other. */
+	public Double getAvgJitterValue() {
+		return avgOf(jitterValues);
+	}
+
+	private static Double avgOf(List<Integer> values) {
+		if (values.isEmpty()) {
 			return null;
 		}
 		double sum = 0;
-		for (Integer value : rttValues) {
+		for (Integer value : values) {
 			sum += value;
 		}
-		return sum / rttValues.size();
+		return sum / values.size();
 	}
 
 	public double getTotalPacketCount() {
@@ -131,8 +185,12 @@
 		return packetLossCount;
 	}
 
+	/** Where the added losses fell is unknown, so the next answer starts a new jitter sequence. */
 	public void addPacketLossCount(double count) {
 		packetLossCount += count;
+		if (count > 0) {
+			lastRTTValue = null;
+		}
 	}
 
 	/** Lost probes in percent of the probes sent; 100 when none was sent. */
